Unsaved alarm edits survive a screen rotation or other recreation of the edit screen

When the alarm editor is recreated, for example on rotation or after the process is reclaimed in the background, the user's unsaved choices are silently thrown away. The zones picked in the zone picker, the time, the gentle switch and the slider positions all snap back to the alarm's stored values, or to the new-alarm defaults. Because the restored screen then matches the baseline, the host also stops warning about unsaved changes. The editor should come back exactly as the user left it, and the original values should still be what counts as "changed".

Today `onCreate` ignores its `savedInstanceState` entirely. It rebuilds `zoneIds` from the `extra_alarm` argument, or from the single `extra_zone` argument, and then copies it into `originalZoneIds`. `onViewCreated` then pushes the baseline into every view: it sets the time from `originalTime`, sets the gentle switch from `originalGentle`, and sets `brightnessBar` and `colorSeekBar` from the argument-derived values. Nothing the user did survives a new fragment instance. The zone list is the clearest loss, because it lives only in a field that `onActivityResult` fills from the picker's result.

Here is a concrete case with a new alarm whose `extra_zone` has id "z1". The user opens the picker and chooses "z2" and "z3", so `zoneIds` becomes [z2, z3]. The user also moves the time to 07:30 and rotates the device. Under the present lines the new instance's `onCreate` builds `zoneIds` as [z1], and `onViewCreated` sets the time back to 12:00. `isModeChangeAllowed` now sees no difference from the baseline and returns false. The host asks `isModeChangeAllowed` whether to prompt about unsaved work, so the user loses the edits without any warning.

With the new lines the recreated fragment reads [z2, z3] back from the saved bundle into `zoneIds`. It restores 07:30 into `alarmTimeView`. The baseline is still [z1] and 12:00, taken from the arguments, so `isModeChangeAllowed` returns true again and the host keeps prompting.

The key design point is keeping the two lists apart. `originalZoneIds` must always come from the arguments, because it is the reference point for change detection. `zoneIds` is the working copy. So I invert the construction in `onCreate`. I build `originalZoneIds` directly from the alarm or zone argument, keeping the same assertion on `extra_zone` in the no-alarm branch. Then `zoneIds` is either the saved string list or a fresh `ArrayList` copy of the baseline. Restoring into `originalZoneIds` as well would be wrong, since it would make a restored but unsaved selection look like the starting state. The javadoc on `originalZoneIds`, which says it is a copy of `zoneIds`, is no longer accurate and needs rewording. The file header's description of `onCreate` and `onViewCreated` also needs to mention the restore path.

For the saved values I add `onSaveInstanceState`. It writes `zoneIds` as a string array list, which is easy because the field is already an `ArrayList<String>` for the picker Intent. From the bound views it writes the hour and minute of `alarmTimeView.getTime()`, the gentle switch state, the raw `brightnessBar` progress and `colorSeekBar.getColorTemperature()`.

I store the brightness as the slider's percent progress rather than a raw level. That lets it go straight back into `setProgress` with no conversion, and `isModeChangeAllowed` recomputes the raw level from the progress in any case. I store the colour as the temperature the bar itself reports. The bar is set up with the same zone and bulbs before I call `setColorTemperature`, so it should probably land on the same position.

I could instead rely on the framework's own view-state saving. `SeekBar` does keep its progress if it has an id, but `TimeView`, `InfoItemView` and probably `ColorSeekBar` are custom views whose state handling I would have to verify one by one. Also, `onViewCreated` runs before view state is restored, so the two mechanisms would race over the same controls. Carrying the values explicitly in the fragment's bundle makes the restore order obvious. The values are applied in `onViewCreated`, in the same places where the baseline is applied today.

There is one edge case in `onSaveInstanceState`. A fragment sitting on the back stack can be asked to save state after its view has gone. The bound fields are then probably null, because the base class likely unbinds in `onDestroyView`. So I write the zone list unconditionally, since it is a plain field. I write the view-derived values only when `alarmTimeView` is non-null. `onViewCreated` then checks for the presence of the hour key, not merely a non-null bundle, before it uses any of the saved view values. In the back-stack case the zones still come back, and the views fall back to the baseline, which matches today's behaviour for those controls.

In `onViewCreated` I compute a single `restoring` flag up front. Each of the four view assignments then picks either the saved value or the existing baseline expression. The baseline fields `originalTime`, `originalGentle`, `originalBrightness` and `originalColorTemperature` are still computed exactly as before from the arguments, so change detection is unchanged.

The slider listeners are still attached at the end, after the values are set. So restoring positions does not clear a mood selection or update the brightness label, just as with the initial values today. `updateLocationText` still runs after the restored `zoneIds` are in place, so the location row shows the picked rooms.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, the `Presenter` interface is untouched, and `saveAlarm` still receives the same raw brightness, colour, 10-or-0 duration, time and zone ids. The new bundle keys are private to the fragment and are never sent to a server.

A test should recreate the fragment after the user picks different zones and changes the time, gentle switch and sliders. It should then assert that the views and `zoneIds` show the edited values and that `isModeChangeAllowed` is true. A second case should recreate a fragment with no edits and assert that `isModeChangeAllowed` stays false. A third should save state while the view is gone and check that only the zones are restored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create or edit a scheduled alarm: its time, its zones, a gentle on/off flag, and
  * brightness and colour temperature set by sliders or by picking a mood. onCreate fills the
- * zone-id list from the alarm argument, or from the single zone argument if there is no alarm, and
- * starts loading moods. onViewCreated records every starting value as a baseline and pushes it
- * into the views. Saving reads the views back and hands the values to the presenter.
+ * baseline zone-id list from the alarm argument, or from the single zone argument if there is no
+ * alarm, and starts loading moods. onViewCreated records every starting value as a baseline and
+ * pushes it into the views, unless the fragment is being recreated, in which case the views get
+ * the unsaved values kept by onSaveInstanceState. Saving reads the views back and hands the values
+ * to the presenter.
  * isModeChangeAllowed compares the current views with the baseline and reports whether anything
  * differs. The zone list is edited in place from the result of ZoneSelectionActivity.
  */
@@ -59,6 +61,16 @@
     private static final TimeOfDay defaultTime = new TimeOfDay(12,0);
 
     /**
+     * Keys for the unsaved edits carried across recreation of the fragment.
+     */
+    private static final String STATE_ZONE_IDS = "state_zone_ids";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_GENTLE = "state_gentle";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_COLOR = "state_color";
+
+    /**
      * Callbacks to the host. saveAlarm receives raw levels and colour temperature, not slider
      * percentages, and a duration of 10 for gentle or 0 for not gentle.
      */
@@ -68,8 +80,9 @@
     }
 
     /**
-     * Copy of zoneIds taken in onCreate, so edits from the zone picker do not move the baseline
-     * that isModeChangeAllowed compares against.
+     * Zone ids read from the arguments in onCreate. Edits from the zone picker, and zones restored
+     * after recreation, go into zoneIds only, so they do not move the baseline that
+     * isModeChangeAllowed compares against.
      */
     private List<String> originalZoneIds;
     /**
@@ -125,17 +138,22 @@
         setHasOptionsMenu(true);
         // An existing alarm supplies its own zone ids; otherwise the alarm starts on the single
         // zone passed in, which must then be present.
-        zoneIds = new ArrayList<>();
+        originalZoneIds = new ArrayList<>();
         Bundle args = getArguments();
         Alarm alarm = args.getParcelable("extra_alarm");
         if (alarm != null) {
-            zoneIds.addAll(alarm.getZoneIds());
+            originalZoneIds.addAll(alarm.getZoneIds());
         } else {
             Assert.assertTrue(args.containsKey("extra_zone"));
             Light2 zone = args.getParcelable("extra_zone");
-            zoneIds.add(zone.getId());
-        }
-        originalZoneIds = new ArrayList<>(zoneIds);
+            originalZoneIds.add(zone.getId());
+        }
+        // A recreated fragment resumes with the zones the user had picked, not the baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONE_IDS)) {
+            zoneIds = savedInstanceState.getStringArrayList(STATE_ZONE_IDS);
+        } else {
+            zoneIds = new ArrayList<>(originalZoneIds);
+        }
 
         // extra_zone is required in both cases, because it is also the zone the colour bar and
         // mood controls are set up for.
@@ -154,6 +172,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ZONE_IDS, zoneIds);
+        // The views are only read while bound; a fragment on the back stack has no view to save.
+        if (alarmTimeView != null) {
+            TimeOfDay time = alarmTimeView.getTime();
+            outState.putInt(STATE_HOUR, time.getHour());
+            outState.putInt(STATE_MINUTE, time.getMinute());
+            outState.putBoolean(STATE_GENTLE, gentleView.isActionChecked());
+            outState.putInt(STATE_BRIGHTNESS, brightnessBar.getProgress());
+            outState.putInt(STATE_COLOR, colorSeekBar.getColorTemperature());
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -227,21 +260,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Alarm alarm = getArguments().getParcelable("extra_alarm");
+        // When recreated with saved view values, the views show those instead of the baseline;
+        // the baseline itself always comes from the arguments.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR);
         // Baseline values fall back to noon, not gentle, raw brightness 1000 and colour 3600 when
         // there is no alarm.
         originalTime = (alarm == null) ? defaultTime : alarm.getTime();
-        alarmTimeView.setTime(originalTime.getHour(), originalTime.getMinute());
+        if (restoring) {
+            alarmTimeView.setTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+        } else {
+            alarmTimeView.setTime(originalTime.getHour(), originalTime.getMinute());
+        }
         alarmTimeView.setFragmentManager(getActivity().getFragmentManager());
         originalGentle = (alarm == null) ? false : alarm.getDuration() != 0;
-        gentleView.setChecked(originalGentle);
+        gentleView.setChecked(restoring ? savedInstanceState.getBoolean(STATE_GENTLE) : originalGentle);
 
         // round-trip through percent so the stored value matches what the slider reports
         originalBrightness = JalvaLixUtils.percentToRawLevel(JalvaLixUtils.rawLevelToPercent(
             (alarm == null) ? 1000 : alarm.getBrightness()));
         // Because originalBrightness already went through percent and back, the slider shows
         // exactly the value that isModeChangeAllowed will compute from it, so an untouched slider
-        // does not count as a change.
-        brightnessBar.setProgress(JalvaLixUtils.rawLevelToPercent(originalBrightness));
+        // does not count as a change. A restored slider keeps the user's unsaved position.
+        brightnessBar.setProgress(restoring ? savedInstanceState.getInt(STATE_BRIGHTNESS)
+                : JalvaLixUtils.rawLevelToPercent(originalBrightness));
 
         colorSeekBar.setLimitView(colorLimit);
         colorSeekBar.setLabel(label, true);
@@ -253,7 +294,7 @@
         int colorTemperature = (alarm == null) ? 3600 : alarm.getColor();
         originalColorTemperature = JalvaLixUtils.percentToColorTempForList(bulbs,
                 JalvaLixUtils.colorTempToPercentForList(bulbs, colorTemperature, cooler), cooler);
-        colorSeekBar.setColorTemperature(colorTemperature);
+        colorSeekBar.setColorTemperature(restoring ? savedInstanceState.getInt(STATE_COLOR) : colorTemperature);
         moodControls.setSliders(brightnessBar, colorSeekBar);
         if (moods != null) {
             moodControls.setState(zone, moods, bulbs, false);
